The platform delivers init, login, logout, account-switch and payment results through this callback, and each result goes straight to the game's listeners on whatever thread the platform happens to use. Nothing in the interface promises the main thread, so a game that updates its UI from a login or payment listener can fail or act strangely when the SDK reports from a worker thread. Every result forwarded to the game should reach it on the UI thread of the activity passed at init. Results that already arrive on that thread should be delivered immediately, as they are now.

Right now every callback method does its work inline. `onInitResult` checks `owner.hasInitListenerClass(owner.activity)` and calls `InitListenerFactory.getInitListener().onResponse(...)`. `onLoginResult` builds an `SFOnlineUser` through `ISFOnlineUserHoloder.createUser` and calls `UserManagerImpl.loginListener.onLoginSuccess` or `onLoginFailed`. `onLogout` calls `onLogout("")`. `onPayResult` calls `ChargerImpl.getPayCallback().onSuccess` or `onFailed`. `onSwitchAccount` builds a user and reports a login success. All of this runs on the thread that called into the callback, and no code here picks or checks that thread.

This callback is the only bridge between the platform and the game. ActivityStubImpl creates it with the activity and passes it to `DYOUPlatform.getInstance().init`. Game listeners on the other side of `onLoginSuccess` or `onSuccess("pay success")` usually close a dialog, change a scene or show a message, and on Android those steps belong on the main thread. SDKs like this one often report login and payment results from a network or worker thread. The interface does not say which thread it uses, so the bridge should not rely on it either way. Getting the thread right is this class's own job, because no other class knows that these calls come from the platform.

The `Activity` is already stored in the `activity` field, so `activity.runOnUiThread` is the natural tool. It needs no new import. It also behaves the way I want in both cases. If the caller is already the activity's UI thread, the `Runnable` runs at once and synchronously, so a platform that reports on the main thread today sees no change in timing. Otherwise the action is posted to the main looper. Because the looper runs posted actions in FIFO order, results reported one after another from the same worker thread keep their order.

I am not wrapping each method body in an anonymous `Runnable` and re-indenting the whole switch. Instead I keep every existing body as it is and move it into a private method named `deliverInitResult`, `deliverLoginResult`, `deliverLogout`, `deliverPayResult` or `deliverSwitchAccount`. The public interface method becomes a short wrapper that hands a `Runnable` calling that private method to one helper, `runOnGameThread`. The switch statements, log texts and messages stay exactly as they are, and only the entry points change. The helper is the one place that decides which thread is used. If the rule ever needs to change, for example to a `Handler`, only that place changes.

The wrappers read the parameters from inside an anonymous class, so they have to be declared `final`. That is allowed on an interface method override and does not change the signatures callers see. The platform still calls `onInitResult(int, String)`, `onLoginResult(int, UToken)` and so on. The construction line in ActivityStubImpl, `new DyouInitCallback(this, activity)`, compiles and behaves as before, since the constructor and fields are untouched.

`onProductQueryResult` stays empty. It forwards nothing, so there is nothing to move. Codes that no switch case lists still end in `default: break;`. They now cost a post to the main looper that does nothing, which is harmless and keeps the wrappers uniform. I would rather not duplicate the code checks in the wrappers just to skip that post.

Two comments need attention. The comment in the login path says that `loginListener` is used without a null check and that an early login result throws `NullPointerException`. That is still true, but the exception now comes from inside the delivered action on the UI thread. The listener is also read when the action runs, not when the platform reports, so I reword that comment to say so. The comment in `onSwitchAccount` says the user is built the same way as for code 4 in `onLoginResult`. After this change that code lives in `deliverLoginResult`, so the comment should name that. I also extend the file header to say that every forwarded result reaches the game on the activity's UI thread.

Reading shared state later has one side effect. `ChargerImpl.getPayCallback()` and `UserManagerImpl.loginListener` are read when the action runs on the main thread. If a new payment starts on the main thread between the platform's report and the execution of the posted action, the result would go to the newer PayInfo's callback. I could read the callback early through `ChargerImpl.getPayCallback()` in the wrapper, but that would change the delivery bodies I keep as they are. The window is one main-looper turn, and payments start from the UI anyway, so I accept it.

The `UToken` is captured by reference and read inside `deliverLoginResult` and `deliverSwitchAccount`. If the platform reused and changed that object right after returning, the delivered user could differ from the reported one. I have no sign that it does, so I keep reading it as the current code does.

Order across threads is not guaranteed. If a login success is posted from a worker thread, and a logout is then reported directly on the UI thread before the looper runs the post, the logout is delivered first. Today the same race already exists, just in a different form: the two listener calls would run at the same time on two threads. Running everything on one thread is still the safer outcome.

Concrete cases, first with today's lines. The platform calls `onLoginResult(4, token)` from a worker thread. `onLoginSuccess(user, "")` runs on that worker thread, and a game listener that touches views fails there. `onPayResult(33, "")` from a worker thread calls `onFailed("pay fail")` and logs "pay cancel" on the worker. `onInitResult(1, msg)` on the main thread logs "init success" and calls `onResponse("success", "")` at once.

With the new lines, the login case posts an action, and `onLoginSuccess(user, "")` then runs on the main thread with the same user id, name and URL-safe Base64 token as before. The pay case calls `onFailed("pay fail")` on the main thread and then logs "pay cancel", in the same order as today. The init case on the main thread still runs synchronously, because `runOnUiThread` runs the action right away there, so nothing observable changes. Texts, codes, failure mappings and the default-charset token encoding stay as they are, since the delivery bodies are untouched.

A test should pin down both paths. One test calls the callback from a background thread, records `Thread.currentThread()` inside a fake `loginListener` and pay callback, and asserts that nothing runs before the main looper is drained and that it runs on the main thread after. A second test calls `onInitResult(1, ...)` on the main thread and asserts that the init listener received "success" before the call returned. A third test reports pay codes 10 and 11 from one worker thread and checks that `onSuccess` is delivered before `onFailed`. A last test checks that an unlisted code such as 99 reaches no listener.

@@ -3,7 +3,8 @@
  * the listener held by InitListenerFactory. Login, logout and account switches go to
  * UserManagerImpl.loginListener, with users built by ISFOnlineUserHoloder. Payment results go to
  * the callback of the last PayInfo kept by ChargerImpl. Codes that no switch case lists are
- * ignored.
+ * ignored. Every forwarded result is handed over on the UI thread of the activity passed at init,
+ * so the game's listeners never run on a platform worker thread.
  */
 package com.belsanex.cn.ganga.dianyouxi.stub;
 
@@ -28,8 +29,27 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public final void onInitResult(int code, String msg) {
+	/**
+	 * Hands a platform result to the game on the UI thread of the activity given at init. The
+	 * platform may report from its own worker threads, while the game's listeners expect the main
+	 * thread. When the platform already calls from the UI thread the action runs at once, so the
+	 * timing seen today is kept; otherwise it is posted and runs in the order it was reported.
+	 */
+	private void runOnGameThread(Runnable action) {
+		activity.runOnUiThread(action);
+	}
+
+	@Override
+	public final void onInitResult(final int code, final String msg) {
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverInitResult(code, msg);
+			}
+		});
+	}
+
+	private void deliverInitResult(int code, String msg) {
 		switch (code) {
 
 		case 1:
@@ -56,7 +76,16 @@
 	}
 
 	@Override
-	public final void onLoginResult(int code, UToken token) {
+	public final void onLoginResult(final int code, final UToken token) {
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverLoginResult(code, token);
+			}
+		});
+	}
+
+	private void deliverLoginResult(int code, UToken token) {
 		switch (code) {
 
 		case 4:
@@ -69,8 +98,9 @@
 			String userToken = Base64.encodeBase64URLSafeString(loginMd5Token
 					.getBytes());
 			SFOnlineUser user = ISFOnlineUserHoloder.createUser(activity, String.valueOf(loginUserId), loginUserName, userToken);
-			// loginListener is used without a null check, so a login result that arrives before
-			// setUserListener throws NullPointerException.
+			// loginListener is read when the result is delivered on the UI thread and used without
+			// a null check, so a login result delivered before setUserListener throws
+			// NullPointerException there.
 			UserManagerImpl.loginListener.onLoginSuccess(user, "");
 			break;
 		case 5:
@@ -85,12 +115,30 @@
 
 	@Override
 	public final void onLogout() {
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverLogout();
+			}
+		});
+	}
+
+	private void deliverLogout() {
 		Log.e("sfwarning", "onlogout2");
 		UserManagerImpl.loginListener.onLogout("");
 	}
 
 	@Override
-	public final void onPayResult(int resultCode, String errMsg) {
+	public final void onPayResult(final int resultCode, final String errMsg) {
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPayResult(resultCode, errMsg);
+			}
+		});
+	}
+
+	private void deliverPayResult(int resultCode, String errMsg) {
 		switch (resultCode) {
 
 		// Only code 10 reports success. Codes 11, 33 and 34 all call onFailed with the same "pay
@@ -128,9 +176,18 @@
 	}
 
 	@Override
-	public final void onSwitchAccount(UToken token) {
+	public final void onSwitchAccount(final UToken token) {
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverSwitchAccount(token);
+			}
+		});
+	}
+
+	private void deliverSwitchAccount(UToken token) {
 		// A switch is reported as a new login success, and the user is built the same way as for
-		// code 4 in onLoginResult.
+		// code 4 in deliverLoginResult.
 		String switchUserName = token.getUsername();
 		int switchUserId = token.getUserID();
 		String switchMd5Token = token.getToken();
